The About dialog shows only the application name and version, the copyright and the full name, and none of it can be selected or copied. When someone reports a problem, the facts that matter (exact version and build, Java runtime, operating system, memory) have to be typed out by hand or looked up elsewhere. The dialog should optionally show these environment details on request and let the user copy the complete information to the clipboard in one step. The compact default view and the existing ways of closing the dialog should stay as they are.

Today the dialog builds three labels in `guiInit` and places them in a one-column grid in the NORTH region. A single Close button sits in a flow-layout panel in the SOUTH region. The application line joins `productInfo.getAppName()`, two spaces and `getAppVersion()`, and appends "." plus the build number only when `buildNumber > 0`. The dialog can be dismissed by the button, by Enter typed on the button, by Escape and by the title bar. Those paths are handled with care, but the content is fixed text in `JLabel`s, which cannot be selected or copied, and it says nothing about the environment the program runs in.

When someone asks "which version are you on", the About box is where they look, so that is where the missing information belongs. It should show the product line exactly as the label shows it, with the copyright and full name, plus the Java version and vendor, the operating system name, version and architecture, and current memory use. The user should be able to put all of this on the clipboard without retyping it.

I want to keep the default look compact, so the details go behind a toggle. A "Details >>" button reveals a read-only `JTextArea` in a `JScrollPane` placed in the CENTER region of the existing `BorderLayout`, and the same button then reads "<< Details" to hide it again. `BorderLayout` skips invisible children when it computes the preferred size, so if the scroll pane starts hidden, the `pack()` call in the constructor still gives the dialog the size it has now. After each toggle I call `pack()` again so the dialog grows or shrinks. `setResizable(false)` does not prevent this, because it only stops the user from dragging the edges.

The second new button is "Copy". It puts the same text on the system clipboard through `Toolkit.getDefaultToolkit().getSystemClipboard()` and a `StringSelection`, which also serves as its own clipboard owner. Copying does not require the details to be open first, because the user who wants to paste the information into a message should not need two clicks. The text is built fresh on each copy and each time the details open, because the memory figures change over time. The system properties never change, but rebuilding them costs nothing.

The product line must read identically in the label and in the details. So I move the expression that builds it into a private method, `getApplicationLine()`, and use it for both. The comment about the build-number suffix, including its example, goes with the expression into that method, where it stays accurate. With version "2.1" and build 37, the label reads "name  2.1.37" both before and after the change, and the first line of the details is the same string. With the two-argument constructor, which passes 0, the label shows "name  2.1", as it does today, and so do the details. The label's visible text does not change in either case.

The details text is built line by line: the application line, the full name, the copyright, a blank line, then "Java: " followed by `java.version` and the vendor in parentheses, "OS: " with name, version and architecture in parentheses, and "Memory: used X KB of Y KB". X is `totalMemory() - freeMemory()` and Y is `maxMemory()`, both divided by 1024. For example, with a used heap of 10,485,760 bytes and a maximum of 268,435,456, the memory line reads "Memory: used 10240 KB of 262144 KB". I separate lines with a plain '\n' rather than the platform separator. `JTextArea` stores its content with '\n' line ends, and a stray '\r' from `setText` would stay in the document. A '\n' pastes correctly into virtually anything. I use `StringBuffer`, which fits the era and style of this file.

Keyboard handling needs attention. The Close button already forwards `keyPressed` to the dialog's private `keyPressed`, so Escape works when it has focus. The two new buttons and the text area can also take focus, and without a listener Escape would do nothing there. The existing anonymous adapters are inline and cannot be reused, so I create one `KeyAdapter` in `guiInit` that forwards to `AboutBox.this.keyPressed` and attach it to `btnCopy`, `btnDetails` and `txtDetails`. Enter-to-close stays limited to the Close button, as it is now. If Enter closed the dialog from the Details or Copy button, it would be surprising. Escape in a read-only text area has no default binding, so forwarding it does not conflict with anything.

I also consider simply turning the labels into selectable text fields. That would let users copy the three existing lines, but it adds no environment information and makes copying a three-step, fiddly selection. It would also change the look of the compact view, which I want to keep. A separate "System Info" dialog would be heavier than needed, since the About box is already the natural place.

The button order in `pnlButtons` becomes Details, Copy, Close. Close stays last, where it sits today as the only button, and the new buttons go before it. The area is created with 8 rows and 40 columns, which comfortably fits the seven lines of text. The scroll pane covers unusually long property values such as vendor strings. `setCaretPosition(0)` after filling the text keeps the view at the top instead of scrolled to the end.

Other changes follow. There are new imports for `Toolkit` and `java.awt.datatransfer.StringSelection` in the `java.awt` group, and `JScrollPane` and `JTextArea` in the `javax.swing` group, each placed alphabetically. There are also new fields for the two buttons, the text area and the scroll pane, declared next to the existing components. The text area field is declared before the scroll pane field, because the scroll pane's initializer uses it. Both constructors and their signatures stay as they are. Callers that pass a `Frame` and a `ProductInfo`, with or without a build number, get the same dialog with the same initial size, plus two extra buttons.

There are some edge cases. `System.getProperty` may return null for an unusual property, and string concatenation would then print "null", which is acceptable in a diagnostic dump. Accessing the clipboard could throw in a restricted environment, but this is a desktop dialog, and any such failure would surface the same way as other AWT errors do. I do not wrap it specially. The closing paths (`cancel()` via the button, the Enter check in `btnClose_KeyTyped`, the Escape check in `keyPressed`, and `WINDOW_CLOSING` in `processWindowEvent`) keep working as they do now.

A test should check the following. The label text equals `getApplicationLine()` for build 0 and for a positive build. The details text starts with that line and contains "Java: ", "OS: " and "Memory: ". The dialog's preferred height right after construction matches a dialog with the scroll pane hidden. Toggling twice returns the button caption to "Details >>" and the scroll pane to hidden. Escape delivered to the new buttons disposes the dialog.

@@ -8,6 +8,8 @@
 import java.awt.FlowLayout;
 import java.awt.Frame;
 import java.awt.GridLayout;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyAdapter;
@@ -17,6 +19,8 @@
 import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 import javax.swing.border.EmptyBorder;
 
 public class AboutBox extends Dialog {
@@ -32,6 +36,10 @@
     private JLabel lblFullName = new JLabel();
     private JPanel pnlButtons = new JPanel();
     private JButton btnClose = new JButton();
+    private JButton btnCopy = new JButton();
+    private JButton btnDetails = new JButton();
+    private JTextArea txtDetails = new JTextArea(8, 40);
+    private JScrollPane scrDetails = new JScrollPane(txtDetails);
 
     public AboutBox(Frame parent, ProductInfo product) {
         this(parent, product, 0);
@@ -69,13 +77,32 @@
                     AboutBox.this.keyPressed(e);
                 }
             });
+        btnCopy.setText("Copy");
+        btnCopy.addActionListener(new ActionListener() {
+                public void actionPerformed(ActionEvent e) {
+                    copyToClipboard();
+                }
+            });
+        btnDetails.setText("Details >>");
+        btnDetails.addActionListener(new ActionListener() {
+                public void actionPerformed(ActionEvent e) {
+                    toggleDetails();
+                }
+            });
+        // Escape must close the dialog wherever focus is, not only on the Close button.
+        KeyAdapter escapeListener = new KeyAdapter() {
+                public void keyPressed(KeyEvent e) {
+                    AboutBox.this.keyPressed(e);
+                }
+            };
+        btnCopy.addKeyListener(escapeListener);
+        btnDetails.addKeyListener(escapeListener);
+        txtDetails.addKeyListener(escapeListener);
         pnlButtons.setLayout(flowLayoutButtons);
+        pnlButtons.add(btnDetails, null);
+        pnlButtons.add(btnCopy, null);
         pnlButtons.add(btnClose, null);
-        // The build number is appended only when positive. Example: version "2.1" with build 37
-        // shows "2.1.37". The two-argument constructor passes 0, so no suffix appears.
-        lblApplication.setText(productInfo.getAppName()  + "  " +
-                               productInfo.getAppVersion() +
-                               (buildNumber > 0 ? "." + buildNumber : ""));
+        lblApplication.setText(getApplicationLine());
         lblCopyright.setText(productInfo.getCopyright());
         lblFullName.setText(productInfo.getAppFullName());
         gridLayoutInfo.setRows(3);
@@ -86,7 +113,12 @@
         pnlInfo.add(lblCopyright, null);
         pnlInfo.add(lblFullName, null);
         setLayout(borderLayoutMain);
+        txtDetails.setEditable(false);
+        // Hidden until requested. BorderLayout ignores invisible components, so pack() keeps the
+        // dialog at its compact size.
+        scrDetails.setVisible(false);
         add(pnlInfo,    BorderLayout.NORTH);
+        add(scrDetails, BorderLayout.CENTER);
         add(pnlButtons, BorderLayout.SOUTH);
         this.addKeyListener(new KeyAdapter() {
             public void keyPressed(KeyEvent e) {
@@ -107,6 +139,48 @@
         dispose();
     }
 
+    private String getApplicationLine() {
+        // The build number is appended only when positive. Example: version "2.1" with build 37
+        // shows "2.1.37". The two-argument constructor passes 0, so no suffix appears.
+        return productInfo.getAppName()  + "  " +
+               productInfo.getAppVersion() +
+               (buildNumber > 0 ? "." + buildNumber : "");
+    }
+
+    private String buildDetailsText() {
+        Runtime runtime = Runtime.getRuntime();
+        long usedKb = (runtime.totalMemory() - runtime.freeMemory()) / 1024;
+        long maxKb = runtime.maxMemory() / 1024;
+        StringBuffer sb = new StringBuffer();
+        sb.append(getApplicationLine()).append('\n');
+        sb.append(productInfo.getAppFullName()).append('\n');
+        sb.append(productInfo.getCopyright()).append('\n');
+        sb.append('\n');
+        sb.append("Java: ").append(System.getProperty("java.version"))
+          .append(" (").append(System.getProperty("java.vendor")).append(")").append('\n');
+        sb.append("OS: ").append(System.getProperty("os.name"))
+          .append(" ").append(System.getProperty("os.version"))
+          .append(" (").append(System.getProperty("os.arch")).append(")").append('\n');
+        sb.append("Memory: used ").append(usedKb).append(" KB of ").append(maxKb).append(" KB");
+        return sb.toString();
+    }
+
+    private void toggleDetails() {
+        boolean show = !scrDetails.isVisible();
+        if (show) {
+            txtDetails.setText(buildDetailsText());
+            txtDetails.setCaretPosition(0);
+        }
+        scrDetails.setVisible(show);
+        btnDetails.setText(show ? "<< Details" : "Details >>");
+        pack();
+    }
+
+    private void copyToClipboard() {
+        StringSelection selection = new StringSelection(buildDetailsText());
+        Toolkit.getDefaultToolkit().getSystemClipboard().setContents(selection, selection);
+    }
+
     private void btnClose_KeyTyped(KeyEvent e) {
         if (e.getKeyChar() == '\n') {
             cancel();
